The reminders card can drift out of step with its model. A reminder the model inserts in the middle of its list always shows up at the bottom of the card. If the same reminder is announced twice, an extra view is left behind that no later removal can clear. Calling setModel again, even with the same reminders, throws away and rebuilds every reminder view. A model the card used to mirror can also keep changing the card after a new model has been set. The card should always show exactly one view per reminder, in the model's order.

Right now the card keeps a HashMap from ReminderModel to EventReminderView. The path that builds views always appends the new view to remindersLayout with a plain addView. onReminderAdded goes straight to that path. So wherever the model puts the new reminder in its own list, the card shows it last. If the model keeps its reminders sorted, or inserts somewhere other than the end, the card's order and the model's order differ from then on. Only a full setModel or setReminders call brings them back together.

A second weakness comes from the add path. It does reminderViews.put(reminder, view) and then addView without checking whether the reminder already has a view. If onReminderAdded arrives twice for the same object, put replaces the mapped view, but the first view stays in the layout. Nothing points to that first view any more. onReminderRemoved removes only the mapped one, so the orphan stays on screen for good. It also makes the add button's count, which uses reminderViews.size(), disagree with what the user sees.

The map's equality makes this worse. HashMap compares keys with equals. If ReminderModel probably compares by value, which still has to be checked, then two separate reminders with the same method and time share one key. Tapping add twice so that addDefaultReminder runs twice would be enough to cause this. Removing either one would then remove the single mapped view and leave the orphan. The card exists to show one view per reminder object, so I switch the map to an IdentityHashMap. If ReminderModel uses identity equality anyway, nothing changes. If it does not, each reminder gets its own view again.

setReminders currently tears down every view and builds new ones, even when the reminders passed in are the very objects already on screen. Each rebuild throws away whatever live state those views held, and setModel always ends in setReminders. I turn it into a reconcile. It collects the listed reminders into an identity set and drops the views of mapped reminders that are not in that set. It still copies the keys into a list before removing, for the same ConcurrentModificationException reason as before. It then walks the list and places each reminder at a growing position. A reminder with no view gets a new one, built exactly as before: templates, methods and time provider first, then setModel. A reminder that already has a view keeps it and is moved only if it sits somewhere else. A reminder listed twice gets a single view at its first position, and a second set skips repeats.

The position logic assumes that remindersLayout holds only reminder views. The old code appended, and the frame's visibility follows reminderViews alone, so this is probably the case, but the layout still has to be checked. Placing works like this. After the stale views are gone, every remaining child belongs to a listed reminder. When reminder k is placed at position k, children 0 to k-1 are the reminders placed before it. Its existing view must therefore sit at index k or later. Removing it and re-adding it at k puts it in the right spot, because the insert happens in a list one shorter. If the view is already at k, nothing happens. Positions are clamped to the child count, and a negative position means append, so a bad index can never throw.

For single additions I need the item's position among the views, not its index in the model. Those two differ whenever the model lists a reminder that has no view. So the new helper walks model.reminders and counts the mapped reminders before the item, comparing by identity. It returns -1 when there is no model or the item is not listed, and -1 falls back to appending, which is today's behaviour. That fallback also covers a model that might call the listener before inserting the item, which is worth checking. Even then nothing gets worse than now.

Here is the first example. Suppose the model holds reminders A and B, both with views, and then inserts C between them and calls onReminderAdded(C). Today the layout becomes A, B, C. With the change, the helper counts one mapped reminder before C and returns 1, so the layout becomes A, C, B. The second example is onReminderAdded(A) arriving when A already has a view. Today that leaves two views for A, one of them unmapped, and a later onReminderRemoved(A) leaves one behind. With the change, A's view is only moved to its position. The view count stays one, and the removal empties the card.

setModel gets one more piece. The model exposes a public listener field, which the card already writes. Before it takes a new model, the card now clears the previous model's listener, but only if that model is a different object and still points at this card. That way a listener somebody else has installed since is never cleared. Without this, an old RemindersModel could keep adding views to a card that now mirrors a different event.

Because setReminders may now keep existing views, those views must not miss settings that used to reach only freshly built views. setMethods and setReminderTimeTemplates already push to every existing view. setDateTimeProvider did not, because before the change it only affected views built afterwards. I make it push to existing views too, so a kept view never holds a stale provider. Both activities call setDateTimeProvider before setModel, so for them this only changes things if the provider is later swapped.

The frame visibility and add-button refresh was written out three times. I pull it into one helper and call it from onReminderAdded, onReminderRemoved and the end of setReminders. This keeps the header's promise that every add or remove path refreshes both. setReminders now refreshes once at the end instead of once in the middle and again for every view. The final state is the same: the frame is hidden and the button shown for an empty list, unless maxReminders is zero or less. onReminderRemoved also skips removeView when the item has no view, so an unknown item only triggers the refresh.

Callers keep the same surface. setModel, setDateTimeProvider, setReminders and the listener methods keep their signatures. The last of these are still final overrides of RemindersModel.ModelListener, which I do not touch. The only private method that goes away is the old single-view adder, and it is replaced by one that places views and one that builds them. HashMap and HashSet are no longer used, so IdentityHashMap takes their imports' place. The header comment, the class comment, the map's comment and the setModel and setReminders docs all need wording that matches the new behaviour.

A test should pin down the following with a fake model. Inserting in the middle shows the view in the middle. A repeated onReminderAdded for the same object leaves exactly one child. Two distinct reminders with equal values get two views and can each be removed. A second setReminders with the same objects keeps the very same view instances in the list's order. A list that drops one reminder and reorders the rest ends with exactly those views, in that order. Switching setModel to another model clears the old model's listener but leaves alone a listener that no longer points at the card. The add button should still hide exactly when the mapped count reaches maxReminders.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits an event's reminders, with one child view per reminder inside a card. setModel
  * copies the model's limit, methods and candidate times into the card and then rebuilds the child
- * views. After that, the model's listener callbacks add or remove single views and update the
- * limit and methods. Every add or remove path refreshes the frame's visibility and the add button,
- * so both always match the number of mapped views.
+ * views. After that, the model's listener callbacks add, move or remove single views, keeping
+ * them in the model's order, and update the limit and methods. Every add or remove path refreshes
+ * the frame's visibility and the add button, so both always match the number of mapped views.
  */
 package com.selbeza.calendar.md.view;
 
@@ -27,8 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +35,8 @@
 /**
  * Mirrors a RemindersModel. Each ReminderModel gets one EventReminderView, and the add button is
  * hidden once the count reaches maxReminders. The card becomes the model's listener, so later
- * model changes reach it through the callbacks below.
+ * model changes reach it through the callbacks below, and it stops listening to any model it
+ * mirrored before.
  */
 public class EventRemindersCard extends FrameLayout implements RemindersModel.ModelListener {
     /**
@@ -59,9 +59,10 @@
     private Set<ReminderMethod> methods = ALL_METHODS;
 
     /**
-     * maps reminder items to their views.
-     */
-    private Map<ReminderModel, EventReminderView> reminderViews = new HashMap<>();
+     * maps reminder items to their views. Keys are compared by identity, so two reminders that
+     * happen to hold the same values still get a view each.
+     */
+    private Map<ReminderModel, EventReminderView> reminderViews = new IdentityHashMap<>();
 
     /**
      * Inflation must come before injection because the injector looks the fields up among the
@@ -85,14 +86,23 @@
 
     public void setDateTimeProvider(DateTimeProvider dateTimeProvider) {
         this.dateTimeProvider = dateTimeProvider;
+        for (EventReminderView view : reminderViews.values()) {
+            view.setDateTimeProvider(dateTimeProvider);
+        }
     }
 
     /**
      * Order matters: the limit, methods and time templates are stored first so the views built by
-     * setReminders receive them. The list is wrapped read-only because setReminders only iterates
-     * it. Any listener the model held before is replaced by this card.
+     * setReminders receive them. The list is wrapped read-only because setReminders only reads
+     * it. Any listener the model held before is replaced by this card, and a different model the
+     * card mirrored before no longer has the card as its listener. Reminders that already have a
+     * view keep it.
      */
     public void setModel(RemindersModel model) {
+        if (this.model != null && this.model != model && this.model.listener == this) {
+            // stop mirroring the previous model, so its later changes no longer reach this card.
+            this.model.listener = null;
+        }
         this.model = model;
         model.listener = this;
 
@@ -118,7 +128,10 @@
 
     @Override
     public final void onReminderAdded(ReminderModel item) {
-        addReminderView(item);
+        // The view goes where the item stands in the model rather than always at the end, so an
+        // item the model inserts in the middle shows up in the middle too.
+        placeReminderView(item, viewPositionInModel(item));
+        refreshFrameAndAddButton();
     }
 
     @Override
@@ -126,9 +139,10 @@
         // Drops the view from both the map and the layout. It then hides the frame when no
         // reminders remain and re-checks the add button against the limit.
         EventReminderView view = reminderViews.remove(item);
-        remindersLayout.removeView(view);
-        UIUtils.setVisibleOrGone(remindersFrame, !reminderViews.isEmpty());
-        updateAddButtonState();
+        if (view != null) {
+            remindersLayout.removeView(view);
+        }
+        refreshFrameAndAddButton();
     }
 
     public void setMaxReminders(int maxReminders) {
@@ -155,54 +169,112 @@
     }
 
     /**
+     * Shows the given reminder at the given position among the reminder views, clamped to the
+     * views present; a negative position appends. A reminder that already has a view keeps it and
+     * is only moved, so a repeated add never leaves a second, unmapped view behind.
+     */
+    private void placeReminderView(ReminderModel reminder, int index) {
+        EventReminderView view = reminderViews.get(reminder);
+        if (view == null) {
+            view = createReminderView(reminder);
+            reminderViews.put(reminder, view);
+        } else if (view.getParent() == remindersLayout) {
+            if (remindersLayout.indexOfChild(view) == index) {
+                return;
+            }
+            remindersLayout.removeView(view);
+        }
+        int position = index < 0 ? remindersLayout.getChildCount()
+                : Math.min(index, remindersLayout.getChildCount());
+        remindersLayout.addView(view, position);
+    }
+
+    /**
      * Each new view gets templates, methods and the time provider before its model is attached.
      */
-    private void addReminderView(ReminderModel reminder) {
+    private EventReminderView createReminderView(ReminderModel reminder) {
         EventReminderView view = new EventReminderView(getContext());
         view.setTimeTemplates(timeTemplates);
         view.setMethods(methods);
         view.setDateTimeProvider(dateTimeProvider);
         view.setModel(reminder);
-
-        reminderViews.put(reminder, view);
-        remindersLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Brings the reminder views in line with the given list. Reminders that already have a view
+     * keep it instead of getting a rebuilt one; views of reminders missing from the list are
+     * dropped, new reminders get a view, and all views end up in the list's order. A reminder
+     * listed twice gets a single view at its first position. With an empty list the card ends
+     * with the frame hidden and the add button shown, unless maxReminders is zero or less.
+     */
+    public void setReminders(List<ReminderModel> newReminders) {
+        Set<ReminderModel> listed = Collections.newSetFromMap(new IdentityHashMap<ReminderModel, Boolean>());
+        listed.addAll(newReminders);
+
+        // remove the views of reminders that are no longer listed. Keys are copied first because
+        // removing map entries while iterating the live keySet would throw
+        // ConcurrentModificationException.
+        List<ReminderModel> shownReminders = new ArrayList<>(reminderViews.keySet());
+        for (ReminderModel shownReminder : shownReminders) {
+            if (!listed.contains(shownReminder)) {
+                EventReminderView view = reminderViews.remove(shownReminder);
+                remindersLayout.removeView(view);
+            }
+        }
+
+        // add or move views so they follow the list's order.
+        Set<ReminderModel> placed = Collections.newSetFromMap(new IdentityHashMap<ReminderModel, Boolean>());
+        int position = 0;
+        for (ReminderModel reminder : newReminders) {
+            if (placed.add(reminder)) {
+                placeReminderView(reminder, position++);
+            }
+        }
+        refreshFrameAndAddButton();
+    }
+
+    /**
+     * Adds no view itself: views are only created by setReminders and onReminderAdded.
+     */
+    void onAddReminderClicked() {
+        model.addDefaultReminder();
+    }
+
+    /**
+     * Visible while the view count is below the limit. With maxReminders 5, four reminders keep
+     * the button shown and a fifth hides it.
+     */
+    private void updateAddButtonState() {
+        UIUtils.setVisibleOrGone(addReminderButton, reminderViews.size() < maxReminders);
+    }
+
+    /**
+     * Hides the frame when no reminders remain and re-checks the add button against the limit.
+     */
+    private void refreshFrameAndAddButton() {
         UIUtils.setVisibleOrGone(remindersFrame, !reminderViews.isEmpty());
         updateAddButtonState();
     }
 
     /**
-     * Keys are copied first because removing map entries while iterating the live keySet would
-     * throw ConcurrentModificationException. With an empty list the card ends with the frame
-     * hidden and the add button shown, unless maxReminders is zero or less.
-     */
-    public void setReminders(List<ReminderModel> newReminders) {
-        // remove all existing reminder views.
-        Set<ReminderModel> addedReminders = new HashSet<>(reminderViews.keySet());
-        for (ReminderModel addedReminder : addedReminders) {
-            EventReminderView view = reminderViews.remove(addedReminder);
-            remindersLayout.removeView(view);
-        }
-        UIUtils.setVisibleOrGone(remindersFrame, !reminderViews.isEmpty());
-        updateAddButtonState();
-
-        // add views for the given reminders.
-        for (ReminderModel reminder : newReminders) {
-            addReminderView(reminder);
-        }
-    }
-
-    /**
-     * Adds no view itself: views are only created by setReminders and onReminderAdded.
-     */
-    void onAddReminderClicked() {
-        model.addDefaultReminder();
-    }
-
-    /**
-     * Visible while the view count is below the limit. With maxReminders 5, four reminders keep
-     * the button shown and a fifth hides it.
-     */
-    private void updateAddButtonState() {
-        UIUtils.setVisibleOrGone(addReminderButton, reminderViews.size() < maxReminders);
+     * Returns the position among the reminder views at which the given item belongs: the number
+     * of mapped reminders the model lists before it. Returns -1 when there is no model or the
+     * model does not list the item, in which case the view is appended.
+     */
+    private int viewPositionInModel(ReminderModel item) {
+        if (model == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ReminderModel reminder : model.reminders) {
+            if (reminder == item) {
+                return position;
+            }
+            if (reminderViews.containsKey(reminder)) {
+                position++;
+            }
+        }
+        return -1;
     }
 }
